The frame-timing bookkeeping in AppScreen is scattered. The start time and last handled frame are bare fields. initialize resets them, processInput derives elapsed time from one of them, and advanceFrame does the frame and skip arithmetic inline between the redraw calls. The explanation of the -1 starting value also sits in initialize, far from the arithmetic that depends on it. The timing logic should live in one place so it can be read and tested on its own. Frame advancing, skipping and every lifecycle method must behave exactly as they do today.

Today AppScreen tracks redraw timing with two private longs, startTime and lastFrame. initialize sets startTime to the current time and lastFrame to -1, with a comment explaining that -1 lets frame 0 be processed. processInput subtracts startTime from the current time and hands the result to advanceFrame. advanceFrame divides by the redraw timer's frame length, subtracts lastFrame and one to get a skip count, and calls advanceAll only when the skip is not negative. After that it records the new frame.

None of this is wrong, but one small piece of state is handled in three methods. Each method touches raw fields. The reason lastFrame starts at -1 is written in initialize, while the only code that relies on it is the skip formula in advanceFrame. Reading advanceFrame alone does not tell you why a fresh start processes frame 0. Reading initialize alone does not tell you what the -1 feeds into. The arithmetic is also mixed in with the redraw calls, so it cannot be checked apart from a live RedrawTimer.

I want the timing state and its arithmetic gathered into one private nested class inside the screen, which I will call FrameClock. It owns startTime and lastFrame and offers a few operations. restart sets the start time and puts lastFrame back to -1. elapsed gives the milliseconds since start. A static frameAt does the whole-frame division. skipBefore gives the skip count for a frame, and handled records a frame as done. The screen keeps a single final instance named frames. initialize calls restart, processInput calls elapsed, and advanceFrame is left with the part that is really its job: deciding whether to advance the redraw timer and by how much.

One alternative is a single method that computes the skip and records the frame in one step. I am not taking it, because it moves the update of lastFrame ahead of advanceAll. As written now, lastFrame changes only after advanceAll returns. If advanceAll throws, the frame is not marked handled. The redraw timer also calls processInput back on its owner, so advanceAll may well re-enter this path before it returns. Keeping skipBefore and handled separate lets advanceFrame keep the exact order it has now. Another option is to push the bookkeeping into RedrawTimer, but that changes another class and its constructor contract, and the task concerns this file only.

The state before the first initialize needs care. The old fields default to 0, so a processInput call that arrives after initKeys has created redrawTimer but before initialize has set startTime measures from time zero and uses lastFrame 0. If I made the new holder null until initialize, that window would throw NullPointerException instead. If I built it already restarted, lastFrame would be -1 instead of 0. So the instance is created eagerly with both values left at 0, and only restart sets them. That reproduces the old starting state exactly. I am not trying to improve that early window, because doing so would change behaviour.

step calls initialize on every call, so restart runs every time too, just as the old assignments did. That behaviour stays. The -1 comment moves onto restart, next to the value it explains. The worked example of 41 ms frames and 205 ms elapsed moves onto frameAt and skipBefore, where the numbers it describes are computed. The comment in advanceFrame that mentions lastFrame is reworded to speak of the last frame, since that field no longer belongs to the screen.

Here is an example with a frame length of 41 and a restart at time T. At T + 205 the elapsed time is 205 and the frame is 5. If lastFrame is 3, skip is 5 - 3 - 1 = 1. The old code calls advanceAll(1) and sets lastFrame to 5. The new code gets frame 5 from frameAt and skip 1 from skipBefore, calls advanceAll(1), then calls handled(5). A later call at T + 230 still gives frame 5, and skip is 5 - 5 - 1 = -1. Both versions skip advanceAll, return false from advanceFrame and leave lastFrame at 5.

Right after a restart, a call at T + 10 gives frame 0. The skip is 0 - (-1) - 1 = 0, so advanceAll(0) runs and frame 0 is recorded. That happens in both versions, because restart sets lastFrame to -1 just as initialize did.

The division is unchanged. getFrameMillis is passed into a long parameter, so whether it returns an int or a long, the division is long division as it was before. A frame length of zero still throws ArithmeticException from inside advanceFrame. The narrowing cast to int stays inside skipBefore with the same expression, so very large gaps overflow exactly as they did. processInput keeps its null check on redrawTimer and its non-short-circuit or, so repaintDirtyAreas is still called on every pass.

No public or protected signature changes. advanceFrame still takes the elapsed milliseconds and returns whether anything went dirty, so a subclass that overrides or calls it sees no difference. The removed fields were private, so nothing outside the class could reach them. BaseScreen2 overrides doUpdate, pause and the hook methods, none of which touch timing. RedrawTimer only calls processInput, whose result is computed the same way.

A test should pin down four things. Frame 0 after initialize is processed with skip 0. A second call inside the same frame does not advance and leaves the recorded frame alone. A gap of several frames passes the right skip count to advanceAll. A second step restarts the count from -1. It is also worth asserting that a zero frame length still throws ArithmeticException. With the arithmetic in its own class, frameAt, skipBefore and handled can now be exercised directly with plain numbers, without a display or a redraw timer.

@@ -6,8 +6,7 @@
 public class AppScreen extends Context implements IndexListener2, KeyListener {
     protected TimerScheduler redrawTimer;
     private TimerTable taskQueue;
-    private long startTime;
-    private long lastFrame;
+    private final FrameClock frames = new FrameClock();
     private PlayerFactory2 playerFactory;
 
     /**
@@ -39,9 +38,7 @@
             Clock2.configure(playerFactory, getXletContext(), getQueueTarget(), getInputTarget());
         }
         taskQueue = new TimerTable();
-        startTime = System.currentTimeMillis();
-        // Starting at -1 lets frame 0 give skip 0 and be processed.
-        lastFrame = -1;
+        frames.restart(System.currentTimeMillis());
     }
 
     protected AppScreen getInputTarget() {
@@ -145,19 +142,17 @@
         // Returns false until initKeys has created redrawTimer. The non-short-circuit | calls
         // repaintDirtyAreas even when a frame was due.
         if (redrawTimer == null) return false;
-        return advanceFrame(System.currentTimeMillis() - startTime) | redrawTimer.repaintDirtyAreas();
+        return advanceFrame(frames.elapsed(System.currentTimeMillis())) | redrawTimer.repaintDirtyAreas();
     }
 
     protected boolean advanceFrame(long millis) {
-        // Whole frames since start. With getFrameMillis() of 41 and 205 ms elapsed, frame is 5; if
-        // lastFrame is 3, skip is 1. A zero rate throws ArithmeticException.
-        final long frame = millis / redrawTimer.getFrameMillis();
-        final int skip = (int) (frame - lastFrame - 1);
+        final long frame = FrameClock.frameAt(millis, redrawTimer.getFrameMillis());
+        final int skip = frames.skipBefore(frame);
         boolean dirty = false;
-        // A negative skip means this frame was already handled, so lastFrame stays unchanged.
+        // A negative skip means this frame was already handled, so the last frame stays unchanged.
         if (skip >= 0) {
             dirty = redrawTimer.advanceAll(skip);
-            lastFrame = frame;
+            frames.handled(frame);
         }
         return dirty;
     }
@@ -191,4 +186,44 @@
     protected boolean usesOverlay() {
         return false;
     }
+
+    /**
+     * Whole-frame bookkeeping for advanceFrame. Both values stay 0 until the first restart.
+     */
+    private static final class FrameClock {
+        private long startTime;
+        private long lastFrame;
+
+        /**
+         * Starts counting at now. Starting at -1 lets frame 0 give skip 0 and be processed.
+         */
+        void restart(final long now) {
+            startTime = now;
+            lastFrame = -1;
+        }
+
+        long elapsed(final long now) {
+            return now - startTime;
+        }
+
+        /**
+         * Whole frames in millis. With a frameMillis of 41 and 205 ms elapsed, frame is 5. A zero
+         * rate throws ArithmeticException.
+         */
+        static long frameAt(final long millis, final long frameMillis) {
+            return millis / frameMillis;
+        }
+
+        /**
+         * Frames passed over before frame: if lastFrame is 3 and frame is 5, skip is 1. A negative
+         * skip means frame was already handled.
+         */
+        int skipBefore(final long frame) {
+            return (int) (frame - lastFrame - 1);
+        }
+
+        void handled(final long frame) {
+            lastFrame = frame;
+        }
+    }
 }
